On the movie list, each card's more button reveals share and delete icons, but the card forgets this as soon as it is rebound. Scrolling a card away and back closes it, and any deletion closes every card. Nothing stops several cards from being open at once either, so the list can fill with stray share and delete buttons. The list should keep at most one card open. Opening another card should close the previous one, and the open card should stay open across scrolling and rebinds. The host screen also needs a way to close whatever card is open.

Right now the open/closed state of a card exists only in the views. The more button's listener reads `holder.deleteIcon.getVisibility()` to decide whether to call `hideMoreOptions` or `showMoreOptions`. Every `onBindViewHolder` begins by calling `hideMoreOptions(holder)`, and the comment says this is deliberate, so that a recycled holder never keeps its previous item's open state. That does solve the recycling problem, but it also throws away the state of the item being bound. The adapter has no record of which file the user opened.

This causes two visible problems. First, any rebind closes the card. A card scrolled off screen and back is closed. `removeItemAt` ends with `notifyDataSetChanged()`, so every deletion closes every card. Second, nothing links one card to another. Take a list of a.mp4, b.mp4 and c.mp4. Tap more on a, then more on c, and both show share and delete. With more cards open than the user meant, a stray delete tap gets more likely.

The fix is to keep the open state in the adapter. I'll add a single field for the file whose options are open, or null when none are. A bind then shows or hides the options depending on whether the bound file equals that field. That keeps the old guarantee, since a recycled holder takes the state of its new file and not its old one. It also adds the missing half: the open file stays open when it is rebound. The old comment about every bind starting closed becomes false, so I'll rewrite it. I'll also update the class header, which calls the more button a plain toggle.

I'm keying the state by File and not by adapter position on purpose. A position would have to be shifted on every `removeItemAt` and would go wrong if the caller changed the list some other way. The adapter holds the caller's list by reference, and the fragment owns it, so that can happen. A File stays the same while rows move around it. The adapter already gives listeners the File captured at bind time, so the file is the natural identity here. The only awkward case is a list holding two entries for the same path. Both would open together, but a directory listing of created videos should not produce that.

When the user opens a card, the previous one has to close. I could keep a reference to the previous holder and hide its icons directly. But that holder may already be recycled and showing another file, or the open card may be off screen with no holder at all. The better route is to look up the previous file's index in `videoFiles` and call `notifyItemChanged` for it. If the file is no longer in the list, `indexOf` returns -1 and I skip the notification. The new card is shown at once through `showMoreOptions`, and the old one is then queued to close.

A plain `notifyItemChanged` would re-run the whole bind. That reloads the thumbnail through Glide with a cross-fade and makes the default item animator run a change animation. The closing card would flicker just because two icons changed visibility. To avoid that, I'll pass a private payload object. I'll also override the three-argument `onBindViewHolder`. When every payload is that marker, it only reapplies the options state for `videoFiles.get(position)`. In every other case, including the empty payload lists that `notifyItemRangeChanged` and `notifyDataSetChanged` produce, it falls back to the full bind, so those calls behave as before. The override needs `java.util.List`, which is the one new import.

The more button's listener stops reading view visibility and checks the tracked file. If the bound file is the open one, it clears the field and hides the icons. Otherwise it remembers the previous file, records the new one, shows the icons and asks for the previous file's row to be closed. The listener captures `videoFile` from bind, just as the share and delete listeners do, so it stays correct while the holder is bound. Any later rebind replaces the listener.

`removeItemAt` needs a small change. If the removed file is the open one, the field is cleared so the state does not outlive the row. In practice the user deletes from the open card, so after a deletion nothing is open. The comparison is written as `expandedFile != null && expandedFile.equals(removed)` so a null entry in the list cannot throw. The existing notifications stay as they are, and so does the exception when the position is out of range. The removed element comes from the value `remove` already returns, so removal order does not change. I'll add a sentence to the method's comment about dropping the open state.

The host also needs a way to close any open card. Slideshow_List implements `ViewPager.OnPageChangeListener`, so it will probably want to close the options when the user swipes between pages. I'll add a small public method that clears the field and sends the same payload notification for the file that was open. It does nothing if no card is open or the list is null, which `getItemCount` already allows. Existing callers are not affected. The constructor, `removeItemAt` and the listener interface keep their signatures. MyMovieCreationFragment keeps building the adapter and calling `removeItemAt(position)` as it does today.

Here are the concrete cases with a.mp4, b.mp4 and c.mp4. Today, tapping more on a and then on c leaves both open, with four action icons showing. With the change, the second tap sets the tracked file to c, shows c's icons and sends a payload change for index 0, and that partial bind hides a's icons. Now a is open at index 0 and the user deletes it. Today `removeItemAt(0)` is followed by a full rebind that closes everything. With the change, the tracked file equals the removed a, so it is cleared, and the full rebind shows b and c closed. If c is open and scrolled out of view, today it comes back closed. With the change its bind finds c equal to the tracked file and calls `showMoreOptions`.

Tests should cover the following. A bind of the open file shows the share and delete icons, and a bind of any other file hides them, even on a holder that was previously showing an open card. Opening a second card sends exactly one payload change at the first card's index. A payload-only bind does not start a new Glide load. Removing the open row clears the state, while removing some other row leaves it alone. The host-facing close method notifies the open row and is a no-op when nothing is open. Tapping more on an open card closes it and leaves nothing tracked.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a list of video files, where each card shows the file name, a Glide
- * thumbnail and a more button that toggles share and delete icons. Share, delete and card taps go
+ * thumbnail and a more button that toggles share and delete icons. At most one card has its
+ * options open; opening another card closes the previous one, and the open card stays open across
+ * rebinds and scrolling. The host can close any open card with collapseMoreOptions. Share, delete and card taps go
  * to an OnMyMoviesAdapterItemClick listener with the current adapter position and the bound file;
  * delete also passes the isSuperFx flag given to the constructor. The file list is held by
  * reference, and removeItemAt changes it in place before notifying the view.
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyMovieAdapter extends RecyclerView.Adapter<MyMovieAdapter.ViewHolder> {
 
@@ -39,6 +42,15 @@
     private int cornerRadius;
     private boolean isSuperFx;
 
+    /**
+     * File whose share and delete icons are shown, or null when every card is closed. Kept by
+     * file, not position, so it survives rows shifting after a removal.
+     */
+    private File expandedFile;
+
+    /** Payload for rebinding only the open/closed state of a card, without reloading its thumbnail. */
+    private static final Object PAYLOAD_MORE_OPTIONS = new Object();
+
     public MyMovieAdapter(ArrayList<File> videoFiles, OnMyMoviesAdapterItemClick myMoviesAdapterItemClick, boolean isSuperFx) {
         this.videoFiles = videoFiles;
         this.myMoviesAdapterItemClick = myMoviesAdapterItemClick;
@@ -58,11 +70,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Every bind starts with the options closed, so a recycled holder never keeps the open
+        File videoFile = videoFiles.get(position);
+
+        // A recycled holder shows the open state of the file it is now bound to, never the
         // state of its previous item.
-        hideMoreOptions(holder);
-
-        File videoFile = videoFiles.get(position);
+        applyMoreOptions(holder, videoFile);
         holder.videoNameTextView.setText(videoFile.getName());
         Glide.with(holder.itemView).load(videoFile)
                 .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius)))
@@ -96,13 +108,60 @@
             }
         });
         holder.moreIcon.setOnClickListener(view -> {
-            if (holder.deleteIcon.getVisibility() == View.VISIBLE) {
+            if (videoFile.equals(expandedFile)) {
+                expandedFile = null;
                 hideMoreOptions(holder);
             } else {
+                File previous = expandedFile;
+                expandedFile = videoFile;
                 showMoreOptions(holder);
-            }
-        });
-
+                closeOptionsOf(previous);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyMoreOptions = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MORE_OPTIONS) {
+                onlyMoreOptions = false;
+                break;
+            }
+        }
+        if (onlyMoreOptions) {
+            applyMoreOptions(holder, videoFiles.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Closes the card whose options are open, if any.
+     */
+    public void collapseMoreOptions() {
+        File previous = expandedFile;
+        expandedFile = null;
+        closeOptionsOf(previous);
+    }
+
+    private void closeOptionsOf(File file) {
+        if (file == null || videoFiles == null) {
+            return;
+        }
+        int index = videoFiles.indexOf(file);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_MORE_OPTIONS);
+        }
+    }
+
+    private void applyMoreOptions(ViewHolder holder, File videoFile) {
+        if (videoFile.equals(expandedFile)) {
+            showMoreOptions(holder);
+        } else {
+            hideMoreOptions(holder);
+        }
     }
 
     private void showMoreOptions(ViewHolder holder) {
@@ -127,10 +186,14 @@
 
     /**
      * The position must be in range, or remove throws. notifyItemRangeChanged rebinds the rows
-     * that shifted up, and the final notifyDataSetChanged rebinds every row.
+     * that shifted up, and the final notifyDataSetChanged rebinds every row. If the removed file
+     * had its options open, no card is left open.
      */
     public void removeItemAt(int position) {
-        videoFiles.remove(position);
+        File removed = videoFiles.remove(position);
+        if (expandedFile != null && expandedFile.equals(removed)) {
+            expandedFile = null;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, videoFiles.size());
         notifyDataSetChanged();
